One helper instance cannot safely run more than one ad request at a time. A second requestAd call replaces the listener, the channel list and the shown flag that the first request's callbacks still use. A late reply from the first request can then hand its ad to the second caller, cache it under the wrong position, or consume the second request's channel list. A second request made without resetShowAd delivers nothing at all. Each requestAd call should run and answer on its own, using the settings in effect when it was made.

Today the helper keeps the whole state of a request in instance fields: mListener, mProcessor, mIsPreLoad, mAdPositionId and isShowAd. Every requestAd call overwrites the first four. isShowAd is deliberately left alone, and the field comment says resetShowAd must run first. The channel callbacks are anonymous classes inside requestAdFromSDK and requestAdFromApi, and they capture only the AdChannelBean and, on the SDK path, the AdRequest. Everything else they read from those fields at the moment they fire, not at the moment the channel was started.

This is fine as long as one request finishes before the next begins. The waterfall is asynchronous, though. A channel can reply long after requestAd has returned. One helper is also reused across requests: the money presenter keeps a single helper and has both a requestAliveAd and a requestSecondStayAd entry point, and the second probably goes through requestAd as well. As soon as two requests overlap, the callbacks of the older one act on the state of the newer one.

Here is a concrete case. Request A asks for position "p1" with listener LA. There is no cache, so the processor picks an SDK channel and waits. The caller then resets the flag and issues request B for "p2" with listener LB. Now mListener is LB, mProcessor belongs to "p2" and mAdPositionId is "p2". When A's SDK channel returns two ads, isShowAd is false, so onGetAdInfo posts the first "p1" ad to LB and caches the second under "p2". When B's own ads come back, isShowAd is already true, so they go into the "p2" cache. LB has shown an ad booked for another position, the "p2" pool now holds a foreign ad, and LA is never called.

Failures go wrong too. If A's channel fails after B has started, reqFail calls startAdRequestProcessor(), which takes the next channel from B's processor. B then has two channels in flight and walks its list twice as fast. It can reach the AD_CHANNEL_ERR sentinel and hand LB a null while one of its real channels is still pending. A second request made without resetShowAd fails differently. Its chain never advances past a failure, and its successes only go to the cache on the SDK path and are discarded on the API path, so the listener is never given an ad unless the cache was already warm.

My fix is to make the request itself the unit of state. I will add a private static RequestSession that holds the position id, the real position, the request type, the preload flag, the listener, a ProbabilityProcessor and a per-request isShowAd. requestAd builds one session. startAdRequestProcessor, requestAdFromSDK, requestAdFromApi, collectReqData, collectResData and onGetAdInfo all take it as a parameter. The callbacks close over the session, so a reply always lands on the request that started that channel. The processor is created in the session constructor, still before the cache check, as it is now. The config-missing branch and the cache-hit branch behave as before but read from the session.

I considered a smaller fix that the code almost suggests. It would keep the fields and add a generation counter, and callbacks from an older generation would be thrown away. That stops the cross-talk, but it leaves LA unanswered for good and wastes ads the network already returned. A caller with two entry points on one helper plausibly wants both answered. I also rejected queueing the second request until the first finishes, because that delays a visible ad behind a request that may end in a slow timeout. Independent sessions answer both callers with no extra waiting.

realPosition and requestType are now read when requestAd runs and frozen into the session. Before, a setter call in the middle of a waterfall silently changed the AdRequestImpl type and the reported real position for the channels that were still left. WebPresenter calls setRealPosition and setRequestType just before requestAd, so it sees no difference. The requestType field comment has to say that the value is taken at request time. The request and return reports now use the session's position and real position, so a late "return" from request A is booked under "p1" rather than under whatever position came last.

mAdPositionId stays as a field, because the public collectShowData, collectClickData and collectCallbackData report under it. It still holds the position of the latest requestAd call, exactly as today. A component that only reports shows and clicks and never requests still gets a null position, as it does now. The private collectClickData(AdChannelBean) overload keeps using it too. I leave that overload untouched.

resetShowAd has to stay, because the money presenter calls it in requestAliveAd before requestAd. Once every session starts unshown it has nothing meaningful left to do. Clearing the flag of some session that is still running would let that session deliver twice, so I make it an explicit no-op and document that it is kept for existing callers. I also have to correct the class header, which describes a shared isShowAd flag, and the older field comment that insists on resetShowAd, since that comment now describes a field that no longer exists.

Inside a session nothing changes. The sentinel still delivers null and marks the session as shown. An empty or failed SDK reply still cancels the countdown and advances only while the session is unshown and not timed out. A timeout still advances while unshown. A late SDK success still goes to the cache, now under the session's own position. A late API success is still discarded. onGetAdInfo keeps its preload and normal branches, its main-thread post and its remove(0) order, and uses session.isPreLoad, session.listener and session.adPositionId. The comments that mention "the helper" or "the processor's list" need rewording to say "the session".

I am not adding synchronization. isShowAd was a plain field read from callback threads before, and each session's flag is used in exactly the same pattern. The threading exposure within one request stays where it was. The improvement is that two requests no longer share the flag.

Now the worked example under the new lines. A's two "p1" ads return after B has started. A's session is unshown, so LA receives the first on the main thread and the second goes into the "p1" pool. B's channel answers separately. Its first ad goes to LB and any extra ads to the "p2" pool. If A's channel had failed instead, startAdRequestProcessor(A) would take the next channel from A's own processor, and B's list would be untouched. A second request on a helper whose previous request already delivered now starts unshown and reaches its listener even when resetShowAd is skipped.

A test should pin down several things with a fake AdRequest. Two overlapping requests on one helper must each reach their own listener, and leftover ads must be cached under their own position ids. A failure from the older request must not pull a channel from the newer request's processor. A second request must deliver without resetShowAd. setRequestType called after requestAd must not change the type passed for later channels of that request. The existing single-request behaviour must also still hold: the sentinel gives null once, a timed-out channel's late empty reply does not advance the chain twice, and a preload caches the full list.

@@ -2,9 +2,10 @@
  * Delivers one ad for a position to an AdRequestListener. A cached ad from AdCachePoolManager is
  * served at once when present. Otherwise the ProbabilityProcessor loads the channel list, and
  * channels are tried one at a time until one returns ads or none remain. Dsp code 14 goes through
- * the AdSdkXFa native API and other codes go through AdRequestImpl. The shared isShowAd flag stops
- * further channel attempts once a result has been delivered. Request, return, show and click
- * events are reported through AdCollectUtils.
+ * the AdSdkXFa native API and other codes go through AdRequestImpl. Each requestAd call keeps its
+ * own listener, channel list and shown flag, and that flag stops further channel attempts for the
+ * call once a result has been delivered, so overlapping requests on one helper do not interfere.
+ * Request, return, show and click events are reported through AdCollectUtils.
  */
 package com.qualavel.adlib.utils;
 
@@ -24,19 +25,13 @@
 import java.util.List;
 
 public class AdRequestHelper {
+    /**
+     * Position of the latest requestAd call. The public collect methods report under it.
+     */
     private String mAdPositionId;//广告位ID
-    private ProbabilityProcessor mProcessor;//请求广告处理
-    private AdRequestListener mListener;//请求广告结果
-
-    /**
-     * Set once a result, or the final null, has been handed out. requestAd does not clear it, so
-     * resetShowAd must run before a new network request on the same instance; otherwise SDK
-     * successes only go to the cache.
-     */
-    private boolean isShowAd = false;//是否处于展示状态
-    private boolean mIsPreLoad = false;//是否预加载
-    /**
-     * Passed only to AdRequestImpl on the SDK path; the API path ignores it.
+    /**
+     * Read when requestAd is called and passed only to AdRequestImpl on the SDK path; the API
+     * path ignores it. Changing it later does not affect a request already under way.
      */
     private int requestType = 0;
     private String realPosition;//真实位置
@@ -46,36 +41,66 @@
     }
 
     /**
+     * State of one requestAd call. Every channel callback works on the session it was started
+     * for, so replies that arrive after a newer request has begun can neither advance nor
+     * deliver for that newer request, and two requests on the same instance do not share one
+     * channel list or listener.
+     */
+    private static class RequestSession {
+        final String adPositionId;//广告位ID
+        final String realPosition;//真实位置
+        final int requestType;
+        final boolean isPreLoad;//是否预加载
+        final AdRequestListener listener;//请求广告结果
+        final ProbabilityProcessor processor;//请求广告处理
+        /**
+         * Set once a result, or the final null, has been handed out for this request. From then
+         * on SDK successes of this request only go to the cache.
+         */
+        boolean isShowAd = false;//是否处于展示状态
+
+        RequestSession(String adPositionId, String realPosition, int requestType,
+                       boolean isPreLoad, AdRequestListener listener) {
+            this.adPositionId = adPositionId;
+            this.realPosition = realPosition;
+            this.requestType = requestType;
+            this.isPreLoad = isPreLoad;
+            this.listener = listener;
+            this.processor = new ProbabilityProcessor(adPositionId);
+        }
+    }
+
+    /**
      * On a cache hit the listener is called synchronously. A preload reads with getCacheAd and a
-     * normal request reads with fetchAd.
+     * normal request reads with fetchAd. Each call starts a fresh request with its own channel
+     * list, listener and shown state, using the real position and request type set at this
+     * moment; a request already under way keeps running and still answers its own listener.
      */
     public void requestAd(String adPositionId, boolean isPreLoad, AdRequestListener listener) {
-        this.mListener = listener;
         this.mAdPositionId = adPositionId;
-        mProcessor = new ProbabilityProcessor(adPositionId);
-        this.mIsPreLoad = isPreLoad;
-        if (AdCachePoolManager.init().isHaveCache(mAdPositionId)) {
+        RequestSession session = new RequestSession(adPositionId, realPosition, requestType, isPreLoad, listener);
+        if (AdCachePoolManager.init().isHaveCache(adPositionId)) {
             AdEntity bean;
             if (isPreLoad) {
-                bean = AdCachePoolManager.init().getCacheAd(mAdPositionId);
+                bean = AdCachePoolManager.init().getCacheAd(adPositionId);
             } else {
-                bean = AdCachePoolManager.init().fetchAd(mAdPositionId);
-            }
-            isShowAd = true;
-            if (mListener != null) {
-                mListener.onRequestSuccess(bean);
+                bean = AdCachePoolManager.init().fetchAd(adPositionId);
+            }
+            session.isShowAd = true;
+            if (session.listener != null) {
+                session.listener.onRequestSuccess(bean);
             }
         } else {
             try {
                 //广告请求处理，获得广告配置和 随机表
-                mProcessor.getAdConfig(success -> {
+                session.processor.getAdConfig(success -> {
                     if (success) {//没有广告配置信息或者没有广告
-                        if (mListener != null) {
-                            mListener.onRequestSuccess(null);
+                        if (session.listener != null) {
+                            session.listener.onRequestSuccess(null);
                         }
 
                     } else {
-                        startAdRequestProcessor();
+                        startAdRequestProcessor(session);
                     }
                 });
             } catch (Exception e) {
@@ -83,9 +108,12 @@
         }
     }
 
-    //展示广告之后，重新置为未展示
+    /**
+     * Every requestAd call starts in the unshown state with its own flag, so this no longer has
+     * to run before a new request. It is kept for existing callers and does not touch any request
+     * that is already under way.
+     */
     public void resetShowAd() {
-        isShowAd = false;
     }
 
     //广告请求类型
@@ -99,76 +127,76 @@
 
 
     //请求广告的流程
-    private void startAdRequestProcessor() {
-        // Each call removes the head of the processor's list, so this method re-enters through the
-        // callbacks and walks the channels in order until the sentinel appears.
-        AdChannelBean adChannelBean = mProcessor.nextRequestChannel();
+    private void startAdRequestProcessor(RequestSession session) {
+        // Each call removes the head of this session's channel list, so this method re-enters
+        // through the callbacks and walks the channels in order until the sentinel appears.
+        AdChannelBean adChannelBean = session.processor.nextRequestChannel();
         //没有机会了，广告失败
         if (adChannelBean.getDspCode() == ProbabilityProcessor.AD_CHANNEL_ERR) {
-            if (mListener != null) {
-                mListener.onRequestSuccess(null);
-            }
-            // Marking the helper as shown here keeps late callbacks from earlier channels from
-            // restarting the chain.
-            isShowAd = true;
+            if (session.listener != null) {
+                session.listener.onRequestSuccess(null);
+            }
+            // Marking the session as shown here keeps late callbacks from its earlier channels
+            // from restarting the chain.
+            session.isShowAd = true;
             return;
         }
         // Dsp code 14 is routed to the API path, which tags its slot with the same channel type
         // 14.
         if (adChannelBean.getDspCode() == 14) {
-            requestAdFromApi(adChannelBean);
+            requestAdFromApi(session, adChannelBean);
         } else {
-            requestAdFromSDK(adChannelBean);
-        }
-    }
-
-    private void requestAdFromSDK(AdChannelBean adChannelBean) {
-        collectReqData(adChannelBean);
-        AdRequest adRequest = new AdRequestImpl(adChannelBean, requestType);
+            requestAdFromSDK(session, adChannelBean);
+        }
+    }
+
+    private void requestAdFromSDK(RequestSession session, AdChannelBean adChannelBean) {
+        collectReqData(session, adChannelBean);
+        AdRequest adRequest = new AdRequestImpl(adChannelBean, session.requestType);
         adRequest.requestAd(new AdCallBack() {
             @Override
             public void reqSuccess(List<AdEntity> adEntities) {
-                collectResData(adChannelBean, (adEntities == null ? 0 : adEntities.size()));
+                collectResData(session, adChannelBean, (adEntities == null ? 0 : adEntities.size()));
                 if (adEntities == null || adEntities.isEmpty()) {
                     // The countdown is cancelled before moving on so the timer does not also fire
                     // reqTimeOut. The isTimeOut check stops a late empty reply from advancing a
                     // second time after the timeout already moved to the next channel.
                     adRequest.cancelCountDown();
-                    if (!isShowAd && !adRequest.isTimeOut()) {
-                        startAdRequestProcessor();
+                    if (!session.isShowAd && !adRequest.isTimeOut()) {
+                        startAdRequestProcessor(session);
                     }
                     return;
                 }
-                if (!isShowAd) {//判断是不是已经展示了
-                    isShowAd = true;
-                    onGetAdInfo(adEntities);
+                if (!session.isShowAd) {//判断是不是已经展示了
+                    session.isShowAd = true;
+                    onGetAdInfo(session, adEntities);
                 } else {
-                    // A success that arrives after something was already delivered is kept in the
-                    // cache for later requests instead of being dropped.
-                    AdCachePoolManager.init().addAd(mAdPositionId, adEntities);
+                    // A success that arrives after this request already delivered something is
+                    // kept in the cache of its own position instead of being dropped.
+                    AdCachePoolManager.init().addAd(session.adPositionId, adEntities);
                 }
             }
 
             @Override
             public void reqFail(int adPositionId, String msg) {
-                collectResData(adChannelBean, 0);
+                collectResData(session, adChannelBean, 0);
                 adRequest.cancelCountDown();
-                if (!isShowAd && !adRequest.isTimeOut()) {//判断是不是已经展示了
-                    startAdRequestProcessor();
+                if (!session.isShowAd && !adRequest.isTimeOut()) {//判断是不是已经展示了
+                    startAdRequestProcessor(session);
                 }
             }
 
             @Override
             public void reqTimeOut() {
-                if (!isShowAd) {//判断是不是已经展示了
-                    startAdRequestProcessor();
+                if (!session.isShowAd) {//判断是不是已经展示了
+                    startAdRequestProcessor(session);
                 }
             }
         });
     }
 
-    private void requestAdFromApi(AdChannelBean adChannelBean) {
-        collectReqData(adChannelBean);
+    private void requestAdFromApi(RequestSession session, AdChannelBean adChannelBean) {
+        collectReqData(session, adChannelBean);
         AdParameterSlot adParameterSlot = new AdParameterSlot.Builder()
                 .setAdPlaceId(adChannelBean.getDspPositionCode())
                 .setAdChannelType(14)
@@ -178,47 +206,48 @@
         AdSdkXFa.getInstance().createNativeAd(adParameterSlot, new AdNative.OnNativeAdListener() {
             @Override
             public void onAdShow(List<? extends AdEntity> entity) {
-                collectResData(adChannelBean, entity.size());
+                collectResData(session, adChannelBean, entity.size());
                 if (entity.isEmpty()) {
-                    if (!isShowAd) {
-                        startAdRequestProcessor();
+                    if (!session.isShowAd) {
+                        startAdRequestProcessor(session);
                     }
                     return;
                 }
-                // Unlike the SDK path, ads that arrive after a delivery are discarded here rather
-                // than cached.
-                if (!isShowAd) {//判断是不是已经展示了
-                    isShowAd = true;
-                    onGetAdInfo((List) entity);
+                // Unlike the SDK path, ads that arrive after this request delivered are discarded
+                // here rather than cached.
+                if (!session.isShowAd) {//判断是不是已经展示了
+                    session.isShowAd = true;
+                    onGetAdInfo(session, (List) entity);
                 }
             }
 
             @Override
             public void onAdError(Integer code, String message) {
-                collectResData(adChannelBean, 0);
-                if (!isShowAd) {//判断是不是已经展示了
-                    startAdRequestProcessor();
+                collectResData(session, adChannelBean, 0);
+                if (!session.isShowAd) {//判断是不是已经展示了
+                    startAdRequestProcessor(session);
                 }
             }
         });
     }
 
     //收集广告请求
-    private void collectReqData(AdChannelBean adChannelBean) {
+    private void collectReqData(RequestSession session, AdChannelBean adChannelBean) {
         if (adChannelBean == null) {
             return;
         }
-        // Reports a "request" event with a returned count of 0 and ad type 1. collectResData
-        // reports the same fields under "return" with the number of ads received.
-        AdCollectUtils.reportAdEvent(mAdPositionId, realPosition, adChannelBean.getDspPositionCode(), adChannelBean.getRequests(), 0, 1, adChannelBean.getDspCode(), "request", null, "1");
+        // Reports a "request" event with a returned count of 0 and ad type 1 under the position
+        // and real position of the session. collectResData reports the same fields under
+        // "return" with the number of ads received.
+        AdCollectUtils.reportAdEvent(session.adPositionId, session.realPosition, adChannelBean.getDspPositionCode(), adChannelBean.getRequests(), 0, 1, adChannelBean.getDspCode(), "request", null, "1");
     }
 
     //收集广告
-    private void collectResData(AdChannelBean adChannelBean, int size) {
+    private void collectResData(RequestSession session, AdChannelBean adChannelBean, int size) {
         if (adChannelBean == null) {
             return;
         }
-        AdCollectUtils.reportAdEvent(mAdPositionId, realPosition, adChannelBean.getDspPositionCode(), adChannelBean.getRequests(), size, 1, adChannelBean.getDspCode(), "return", null, "1");
+        AdCollectUtils.reportAdEvent(session.adPositionId, session.realPosition, adChannelBean.getDspPositionCode(), adChannelBean.getRequests(), size, 1, adChannelBean.getDspCode(), "return", null, "1");
     }
 
     /**
@@ -264,30 +293,30 @@
 
 
     //获取广告信息成功，回调第一条并缓存其余
-    private void onGetAdInfo(List<AdEntity> adEntities) {
-        // A preload caches the whole list, including the first ad, and calls the listener on the
-        // current thread. A normal request posts the first ad to the main thread and caches only
-        // the rest.
+    private void onGetAdInfo(RequestSession session, List<AdEntity> adEntities) {
+        // A preload caches the whole list, including the first ad, and calls the session's
+        // listener on the current thread. A normal request posts the first ad to the main thread
+        // and caches only the rest, always under the session's own position.
         if (adEntities == null || adEntities.isEmpty()) {
             return;
         }
-        if (mIsPreLoad) {
-            AdCachePoolManager.init().addAd(mAdPositionId, adEntities);
-            if (mListener != null) {
-                mListener.onRequestSuccess(adEntities.get(0));
+        if (session.isPreLoad) {
+            AdCachePoolManager.init().addAd(session.adPositionId, adEntities);
+            if (session.listener != null) {
+                session.listener.onRequestSuccess(adEntities.get(0));
             }
         } else {
             // The first ad is captured before remove(0), so the posted runnable still sees it. The
             // caller's list must be mutable because it is shortened here.
             AdEntity adEntity = adEntities.get(0);
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (mListener != null) {
-                    mListener.onRequestSuccess(adEntity);
+                if (session.listener != null) {
+                    session.listener.onRequestSuccess(adEntity);
                 }
             });
             adEntities.remove(0);
             if (!adEntities.isEmpty()) {
-                AdCachePoolManager.init().addAd(mAdPositionId, adEntities);
+                AdCachePoolManager.init().addAd(session.adPositionId, adEntities);
             }
         }
     }
